The stream report lifecycle loses reports when events arrive close together. If a new stream starts on an endpoint within the short window after the previous report was cleared, the old report is reused and then dropped a moment later. The new stream's updates then go nowhere and its commit fails. A commit also looks the report up only when the background task runs, so a busy executor can find it already cleared and silently skip the insert. Each stream should keep its own report, and a committed report should always be saved.

Today the repository keeps one report per endpoint in a synchronized map. createReport only adds a report when the key is absent, and clearReport posts a task on the non-UI handler that runs reports.remove(endPointId) 200 ms later. That removal is keyed only by endpoint id. It does not care which report instance is in the map when the delayed task finally runs.

This causes the first failure. Suppose clearReport is called at t=0 for endpoint "cam1" and the next stream calls createReport("cam1") at t=50. createReport sees the key, keeps the old report, and returns. That old report still carries the previous stream's isStreamSuccess, streamEndTime and stop reason. At t=200 the delayed task removes "cam1". From then on updateStreamStartTime, updateStreamId and the rest are silent no-ops. A later commit runs its containsKey check, fails it, and logs "commit: cannot commit", so the new stream produces no row at all.

The second failure lies in commit. The lookup is inside the Executor.ex lambda, and the comment there already says the report must still be in the map when the task runs. The activity calls commit and then clearReport in sequence. If the executor is busy for longer than 200 ms, say until t=300, the clear has already removed the report and the insert never happens, even though commit was called while the report was present.

I want each stream to own its report, and I want commit to act on the report that exists when commit is called. Three rules achieve that. clearReport captures the report instance at call time and removes the map entry only if that same instance is still there. createReport treats a report that is only waiting for its deferred removal as belonging to the previous stream and puts a fresh report in its place. commit resolves the report on the calling thread and hands that reference to the executor.

To let createReport tell a pending-clear report from a live one, I track the instances awaiting removal in a set. StreamReport is an entity class, and I do not want to depend on whatever equality it may define, so the set is identity-based: Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library. The set is touched only while holding the reports monitor. Collections.synchronizedMap uses the map itself as its mutex, so synchronized (reports) composes correctly with the map's own synchronized calls. That makes the check-and-put in createReport and the check-and-remove in the delayed task atomic with respect to each other.

I considered simply removing the report immediately in clearReport and keeping a second map for the grace period. The class comment and the existing clearReport comment, however, promise that the report stays in the map for calls made within the 200 ms window. A late updateStreamEndTime or commit arriving just after clear should still land. A test also reaches into the field named reports by reflection and clears it, so reports must stay the single source of truth with the same name and type. The pending set is only a marker beside it.

I also considered a per-endpoint generation counter compared in the delayed task. Comparing the captured instance against the mapped instance is simpler and needs no extra bookkeeping per key, so I prefer it.

For commit, capturing the reference up front means a clear followed by a replacement during the executor delay no longer matters: the captured report is inserted. Fields written to that same instance after commit but before the task runs are still picked up, just as they are today. One difference a caller can observe is that the "commit: cannot commit" log is now emitted on the calling thread at commit time instead of inside the executor task. The tag and message text stay the same.

clearReport on an endpoint with no report now returns without posting anything. Today it posts a blind removal that would also wipe a report created for that endpoint in the next 200 ms. That was exactly the kind of loss I am fixing, so this change is intended.

The update methods all repeat the containsKey-then-get pair. With createReport now able to swap instances, I want every path to resolve the report with a single lookup. I route them through a small private findReport helper that returns the currently mapped report, including one pending clear, or null. Their behavior is otherwise unchanged. updateConnectionType still trims before looking anything up, and still requires a non-null argument. updateConnectionFailure and updateStreamStopReason still call updateStreamEndTime first, and the success rules for DURATION_TIMEOUT and STOPPED_BY_USER stay exactly as written. The comments inside those methods move with the code unchanged.

I need to check the edge cases. If clearReport is called twice for the same report, two delayed tasks run. The first removes the entry and drops the instance from the pending set. The second finds a different instance or nothing mapped and only performs a harmless set removal. If the endpoint goes clear A, create B, clear B, then task A removes A from the set and leaves B in the map, and task B removes B. If the test clears the map by reflection while something is pending, the set keeps a reference only until the delayed task runs, which always removes it. Report ids still come from random.nextInt(999) in the 0 to 998 range, and I leave that alone because the id feeds the stored row.

With the new lines, the first example plays out differently. At t=50 createReport("cam1") finds the mapped report in the pending set and replaces it with a fresh report carrying a new random id. At t=200 the delayed task sees that the mapped instance is not the captured one and leaves it. The new stream's start time, stream id and end are recorded, and its commit inserts it. In the second example, commit at t=0 captures the report and clearReport at t=0 schedules removal at t=200. When the executor runs at t=300 it inserts the captured report instead of logging a failure.

A test should pin down several behaviors. createReport inside the clear window yields a distinct report that survives the delayed removal. A commit followed by clearReport inserts the report even when the removal runs before the executor task. createReport on a live, not-cleared report still keeps the existing instance. The class header comment is updated to state the replacement rule, and the commit comment now describes lookup at call time.

@@ -2,8 +2,9 @@
  * Keeps one in-memory StreamReport per endpoint id while a stream runs, then persists it to the
  * app database. A caller creates a report, records start time, stream id, connection type and end
  * or failure details as events arrive, then calls commit, which inserts it on a background
- * executor. clearReport drops the report after a short delay. Every update is a silent no-op when
- * no report exists for the endpoint.
+ * executor. clearReport drops the report after a short delay; a report created for the endpoint
+ * during that delay replaces the cleared one and is not dropped. Every update is a silent no-op
+ * when no report exists for the endpoint.
  */
 package com.calredor.sampleapp.stream.report;
 
@@ -17,12 +18,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class StreamReportRepository {
     private static StreamReportRepository instance;
     private final Map<String, StreamReport> reports;
+    // Reports whose deferred clearReport removal is still pending. Guarded by the reports lock.
+    private final Set<StreamReport> pendingClear;
     private final Random random = new Random();
 
     /**
@@ -38,43 +43,67 @@
 
     private StreamReportRepository() {
         reports = Collections.synchronizedMap(new HashMap<>());
+        pendingClear = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     public void createReport(String endPointId) {
-        if (!reports.containsKey(endPointId)) {
-            // Report ids come from random.nextInt(999), so they range from 0 to 998. An existing
-            // report for the same endpoint is kept, not replaced.
-            StreamReport streamReport = new StreamReport(random.nextInt(999), endPointId);
-            reports.put(endPointId, streamReport);
+        synchronized (reports) {
+            StreamReport existing = reports.get(endPointId);
+            // An existing live report for the same endpoint is kept, not replaced. A report that
+            // is only waiting for its deferred clearReport removal belongs to the previous stream,
+            // so a fresh report takes its place.
+            if (existing == null || pendingClear.contains(existing)) {
+                // Report ids come from random.nextInt(999), so they range from 0 to 998.
+                StreamReport streamReport = new StreamReport(random.nextInt(999), endPointId);
+                reports.put(endPointId, streamReport);
+            }
         }
     }
 
     public void clearReport(String endPointId) {
+        final StreamReport streamReport;
+        synchronized (reports) {
+            streamReport = reports.get(endPointId);
+            if (streamReport == null) {
+                return;
+            }
+            pendingClear.add(streamReport);
+        }
         // Removal is deferred 200 ms on the non-UI handler, so the report stays in the map for
-        // calls made within that window.
-        HandlerServer.getNonUiHandler().postDelayed(() -> reports.remove(endPointId), 200);
+        // calls made within that window unless createReport replaces it. Only the report that was
+        // current when clearReport was called is removed.
+        HandlerServer.getNonUiHandler().postDelayed(() -> {
+            synchronized (reports) {
+                pendingClear.remove(streamReport);
+                if (reports.get(endPointId) == streamReport) {
+                    reports.remove(endPointId);
+                }
+            }
+        }, 200);
+    }
+
+    private StreamReport findReport(String endPointId) {
+        // Returns the report currently mapped to the endpoint, including one waiting for its
+        // deferred clearReport removal, or null when there is none.
+        return reports.get(endPointId);
     }
 
     public void updateStreamStartTime(String endPointId) {
-        if (reports.containsKey(endPointId)) {
-            StreamReport streamReport = reports.get(endPointId);
-            if (streamReport != null) {
-                streamReport.isStreamSuccess = true;
-                // Elapsed time from call start to now: callStartTime 1000 and now 3500 give
-                // connectionTime 2500. currentTimeMillis is read twice, so connectionTime and
-                // streamStartTime may differ by a few milliseconds.
-                streamReport.connectionTime = System.currentTimeMillis() - streamReport.callStartTime;
-                streamReport.streamStartTime = System.currentTimeMillis();
-            }
+        StreamReport streamReport = findReport(endPointId);
+        if (streamReport != null) {
+            streamReport.isStreamSuccess = true;
+            // Elapsed time from call start to now: callStartTime 1000 and now 3500 give
+            // connectionTime 2500. currentTimeMillis is read twice, so connectionTime and
+            // streamStartTime may differ by a few milliseconds.
+            streamReport.connectionTime = System.currentTimeMillis() - streamReport.callStartTime;
+            streamReport.streamStartTime = System.currentTimeMillis();
         }
     }
 
     public void updateStreamId(String endPointId, String streamId) {
-        if (reports.containsKey(endPointId)) {
-            StreamReport streamReport = reports.get(endPointId);
-            if (streamReport != null) {
-                streamReport.streamId = streamId;
-            }
+        StreamReport streamReport = findReport(endPointId);
+        if (streamReport != null) {
+            streamReport.streamId = streamId;
         }
     }
 
@@ -85,65 +114,53 @@
         if (connectionType.contains(" ")) {
             connectionType = connectionType.substring(0, connectionType.indexOf(" "));
         }
-        if (reports.containsKey(endPointId)) {
-            StreamReport streamReport = reports.get(endPointId);
-            if (streamReport != null) {
-                streamReport.connectionType = connectionType;
-            }
+        StreamReport streamReport = findReport(endPointId);
+        if (streamReport != null) {
+            streamReport.connectionType = connectionType;
         }
     }
 
     public void updateStreamEndTime(String endPointId) {
-        if (reports.containsKey(endPointId)) {
-            StreamReport streamReport = reports.get(endPointId);
-            if (streamReport != null) {
-                streamReport.streamEndTime = System.currentTimeMillis();
-            }
+        StreamReport streamReport = findReport(endPointId);
+        if (streamReport != null) {
+            streamReport.streamEndTime = System.currentTimeMillis();
         }
     }
 
     public void updateConnectionFailure(String endPointId, String failReason) {
         updateStreamEndTime(endPointId);
-        if (reports.containsKey(endPointId)) {
-            StreamReport streamReport = reports.get(endPointId);
-            if (streamReport != null) {
-                streamReport.startStreamFailReason = failReason;
-                streamReport.isDirty = false;
-            }
+        StreamReport streamReport = findReport(endPointId);
+        if (streamReport != null) {
+            streamReport.startStreamFailReason = failReason;
+            streamReport.isDirty = false;
         }
     }
 
     public void updateStreamStopReason(String endPointId, Stream.StreamStopReason streamStopReason) {
         updateStreamEndTime(endPointId);
-        if (reports.containsKey(endPointId)) {
-            StreamReport streamReport = reports.get(endPointId);
-            if (streamReport != null) {
-                streamReport.streamStopReason = streamStopReason.name();
-                // DURATION_TIMEOUT always counts as success. A user stop counts only if
-                // updateStreamStartTime recorded a positive start time. Any other reason leaves
-                // isStreamSuccess as it was.
-                if (streamStopReason == Stream.StreamStopReason.DURATION_TIMEOUT) {
-                    streamReport.isStreamSuccess = true;
-                } else if (streamStopReason == Stream.StreamStopReason.STOPPED_BY_USER) {
-                    streamReport.isStreamSuccess = streamReport.streamStartTime > 0;
-                }
-                streamReport.isDirty = false;
+        StreamReport streamReport = findReport(endPointId);
+        if (streamReport != null) {
+            streamReport.streamStopReason = streamStopReason.name();
+            // DURATION_TIMEOUT always counts as success. A user stop counts only if
+            // updateStreamStartTime recorded a positive start time. Any other reason leaves
+            // isStreamSuccess as it was.
+            if (streamStopReason == Stream.StreamStopReason.DURATION_TIMEOUT) {
+                streamReport.isStreamSuccess = true;
+            } else if (streamStopReason == Stream.StreamStopReason.STOPPED_BY_USER) {
+                streamReport.isStreamSuccess = streamReport.streamStartTime > 0;
             }
+            streamReport.isDirty = false;
         }
     }
 
     public void commit(String endPointId) {
-        Executor.ex(()-> {
-            // The lookup happens when the executor task runs, not when commit is called, so the
-            // report must still be in the map at that point.
-            if (reports.containsKey(endPointId)) {
-                StreamReport streamReport = reports.get(endPointId);
-                if (streamReport != null) {
-                    AppDatabase.get().streamReportDao().insert(streamReport);
-                }
-            } else {
-                Log.e("StreamStartCommand", "commit: cannot commit");
-            }
-        });
+        // The lookup happens when commit is called, so a clearReport or createReport that runs
+        // before the executor task still leaves this report to be inserted.
+        StreamReport streamReport = findReport(endPointId);
+        if (streamReport == null) {
+            Log.e("StreamStartCommand", "commit: cannot commit");
+            return;
+        }
+        Executor.ex(()-> AppDatabase.get().streamReportDao().insert(streamReport));
     }
 }
